An ad item's type is a bare string whose five possible values are written down only in a field comment, so any code that needs to know what kind of ad it holds has to retype those literals. Let callers refer to the documented values by name and ask an item directly whether it is a video or image, a link, or scrolling text. JSON binding and the existing accessors must behave as before.

The type field is a plain String, and getType hands it back untouched. The only record of what it can hold is the comment above it: video, image, actlink, weblink and text. Nothing in code carries those words, so a caller that wants to treat a web page differently from a picture has to copy the spelling out of a comment. A slip such as "webLink" compiles cleanly and never matches. DisplayRtbData already passes getType on as a raw string, so the need to interpret it probably moves further out, to wherever the ad is shown.

I want the vocabulary to live beside the field it describes, as five public string constants, with three questions on top of them: media for video and image, link for actlink and weblink, and text for the scrolling message. The two pairs are my grouping. The comment describes actlink as an activity link and weblink as an ordinary web page, so both are links, while video and image are both picture content. A caller that must separate the members of a pair can still compare getType with the matching constant.

An enum would be the other obvious shape, but it would either change what getType returns or add a second representation of the same value. It would also need a decision about words the server may introduce later, since the comment speaks of current values only. Strings keep an unfamiliar type intact for whoever reads it. The constants are static, and Gson leaves static fields out by default; it also binds fields rather than methods, so the new questions add no keys to the JSON. If a Gson instance somewhere is built with its own modifier rules, that deserves a quick check.

Take an item whose type is "weblink". Today getType returns "weblink" and the caller must compare it with a literal of its own. Afterwards getType still returns "weblink", isLink answers true, and isMedia and isText answer false. With "image", isMedia is true and the other two are false. An item whose JSON carries no type has null there; because each comparison starts from the constant, all three answer false instead of throwing. The match is exact, so "Video" is also false everywhere. I prefer that to guessing at case rules the comment does not mention.

A test should pin each of the five documented words to exactly one true answer, and null plus an unknown word to none. It should also serialise an item with a default Gson and confirm that no constant or question turns up as a key, and that type survives a round trip. No caller has to change, since getType keeps its signature and result; code that compares against its own literals can move to the names whenever it is next touched.

@@ -70,6 +70,17 @@
 	 */
 	private String url;
 
+	/** type取值：视频 */
+	public static final String TYPE_VIDEO = "video";
+	/** type取值：图片 */
+	public static final String TYPE_IMAGE = "image";
+	/** type取值：活动链接 */
+	public static final String TYPE_ACT_LINK = "actlink";
+	/** type取值：普通网页 */
+	public static final String TYPE_WEB_LINK = "weblink";
+	/** type取值：文字滚动 */
+	public static final String TYPE_TEXT = "text";
+
 	/**
 	 * 表示资源的类型，当前值为“video”（视频）、“image”
 	 *  （图片）、“actlink”（活动链接）、“weblink”（普通网页）、text(文字滚动)
@@ -136,6 +147,27 @@
 		return type;
 	}
 
+	/**
+	 * 是否为视频或图片广告，类型为空或未知时返回false
+	 */
+	public boolean isMedia() {
+		return TYPE_VIDEO.equals(type) || TYPE_IMAGE.equals(type);
+	}
+
+	/**
+	 * 是否为链接广告（活动链接或普通网页），类型为空或未知时返回false
+	 */
+	public boolean isLink() {
+		return TYPE_ACT_LINK.equals(type) || TYPE_WEB_LINK.equals(type);
+	}
+
+	/**
+	 * 是否为文字滚动广告，类型为空或未知时返回false
+	 */
+	public boolean isText() {
+		return TYPE_TEXT.equals(type);
+	}
+
 	public String getUrl() {
 		return url;
 	}
